The French warning that deleting a saved search leaves its documents alone is written out in full twice, once for deleting searches and once for deleting folders and searches together. A correction to one can miss the other. Keep the wording in one place, with displayed text unchanged.

Two rows carry the same sentence. DELETE_QFL_INFO_MESSAGE consists of nothing else, and DELETE_FOLDER_QFL_INFO_MESSAGE has it after a sentence about folders and a "<br>". The copies match today, but only because both were typed the same way. A translator who improves one has no hint that the other exists, and the two delete dialogs would then describe the same consequence differently.

I want the sentence held once as a private constant that both rows refer to. The other obvious route is to assemble the combined text when getContents runs, but that method only returns the shared array, and I have no reason to give it work. A static final String built from literals is itself a compile-time constant, so the "<br>" row still becomes one constant string. The folder sentence stays inline in the combined row. I also leave the confirmation questions between these rows alone: they are short prompts tied to their own keys, whereas this is a full statement of what deletion does.

Looking up DELETE_QFL_INFO_MESSAGE gives "La suppression d'une recherche enregistrée entraîne uniquement la suppression de cette recherche mais pas des documents qu'elle contient." under the present lines, and the same under the new ones. Looking up DELETE_FOLDER_QFL_INFO_MESSAGE gives the folder sentence, then "<br>", then that same text, in both cases. The spot to watch is where I wrap the long literal: the space before "de cette recherche" has to survive the join, or two words run together.

The apostrophes need care too. The sentence has no placeholders and uses single apostrophes, so it must not be reused in a value that goes through MessageFormat, where they would be swallowed. I say so beside the constant. A test should pin both full strings, and check that the combined message ends with the single one.

@@ -31,6 +31,16 @@
     // that first lookup never reach getString.
     return contents;
   }
+
+  /**
+   * Says that deleting a saved search leaves its documents in place. Shared by the rows for
+   * deleting saved searches alone and for deleting them together with folders, so that both give
+   * the same wording. It uses plain apostrophes, so do not join it into a value that is passed
+   * through MessageFormat.
+   */
+  private static final String QFL_DELETE_KEEPS_DOCUMENTS =
+    "La suppression d\'une recherche enregistr\u00E9e entra\u00EEne uniquement la suppression" +
+    " de cette recherche mais pas des documents qu\'elle contient.";
 
   /**
    * Each row maps one key to one value. A key that appears twice is not rejected; the later row
@@ -77,11 +87,14 @@
     { "FLD_PROPAGATE_ERROR", "Des erreurs sont survenues lors du traitement. Les valeurs de champ s\u00E9lectionn\u00E9es n\'\'ont pas \u00E9t\u00E9 propag\u00E9es vers le contenu de \'\'{0}\'\'." },
     { "FLD_PROPAGATE_GENERAL_ERROR", "Des erreurs sont survenues lors de la tentative de propagation des valeurs de champ s\u00E9lectionn\u00E9es vers le contenu de \'\'{0}\'\'. L\'\'op\u00E9ration n\'\'a pas \u00E9t\u00E9 effectu\u00E9e." },
     { "FLD_PROPAGATE_TIMEOUT", "Les valeurs de champ s\u00E9lectionn\u00E9es sont en cours de propagation vers le contenu de l\'\'\u00E9l\u00E9ment \'\'{0}\'\'. Vous pouvez consulter les valeurs de champ de ce contenu pour v\u00E9rifier que la propagation est termin\u00E9e." },
-    { "N_ITEMS_SELECTED", "Supprimer {0} \u00E9l\u00E9ments" }, { "DELETE_QFL_INFO_MESSAGE", "La suppression d\'une recherche enregistr\u00E9e entra\u00EEne uniquement la suppression de cette recherche mais pas des documents qu\'elle contient." },
+    { "N_ITEMS_SELECTED", "Supprimer {0} \u00E9l\u00E9ments" },
+    { "DELETE_QFL_INFO_MESSAGE", QFL_DELETE_KEEPS_DOCUMENTS },
     { "DELETE_QFL_CONFIRM_MESSAGE", "Voulez-vous supprimer cette recherche enregistr\u00E9e ?" },
     { "DELETE_TRASH_QFL_CONFIRM_MESSAGE", "Voulez-vous d\u00E9placer cette recherche enregistr\u00E9e vers la corbeille ?" },
     { "DELETE_MULTI_QFL_CONFIRM_MESSAGE", "Voulez-vous supprimer ces \u00E9l\u00E9ments ?" }, { "DELETE_TRASH_MULTI_QFL_CONFIRM_MESSAGE", "Voulez-vous d\u00E9placer ces \u00E9l\u00E9ments vers la corbeille ?" },
-    { "DELETE_FOLDER_QFL_INFO_MESSAGE", "La suppression d\'un dossier entra\u00EEne la suppression d\u00E9finitive de tous les documents et sous-dossiers qu\'il contient." + "<br>" + "La suppression d\'une recherche enregistr\u00E9e entra\u00EEne uniquement la suppression de cette recherche mais pas des documents qu\'elle contient." },
+    { "DELETE_FOLDER_QFL_INFO_MESSAGE",
+      "La suppression d\'un dossier entra\u00EEne la suppression d\u00E9finitive de tous les documents et sous-dossiers qu\'il contient." +
+      "<br>" + QFL_DELETE_KEEPS_DOCUMENTS },
     { "DELETE_FOLDER_QFL_CONFIRM_MESSAGE", "Voulez-vous supprimer ces \u00E9l\u00E9ments ?" }, { "DELETE_TRASH_FOLDER_QFL_CONFIRM_MESSAGE", "Voulez-vous d\u00E9placer ces \u00E9l\u00E9ments vers la corbeille ?" },
     { "QFL_SINGLE_DELETE_SUCCESS", "Vous avez supprim\u00E9 la recherche enregistr\u00E9e \'\'{0}\'\'." },
     { "QFL_SINGLE_TRASH_DELETE_SUCCESS", "Vous avez d\u00E9plac\u00E9 la recherche enregistr\u00E9e \'\'{0}\'\' vers votre {1}." },
